The click listener for list rows picks the adapter and holder classes from a bare integer, and nothing checks that the holder and adapter passed in belong to that integer. A mismatch is only found at the first tap, as a ClassCastException deep inside the click handler. Currency rows are also stricter than the others: a non-String item crashes instead of being ignored. Wrong pairings should be rejected when the listener is built, with a message naming what was passed. Every row type should treat an unusable item the same way, as a click that does nothing.

Today the constructor stores `type`, `viewHolder` and `factory` without looking at them. All the checking happens in `onClick`, where the switch casts the factory and holder to the classes that belong to the type. The comment there says so plainly: a currency type paired with a session adapter fails with ClassCastException at the cast. That failure comes at the worst moment. The listener is built when a row is bound, but the error only appears when a user taps the row. By then the stack trace points into this handler, not at the code that built the listener with the wrong pair.

The second weakness is in the currency branch. It casts the holder's item straight to String. Null is handled and dropped, but any other type throws. The session and trade order branches already use an instanceof filter that turns every unexpected value, null included, into a silent no-op. So the three branches disagree about what a "click with no usable item" means, even though the header comment states that rule for all of them.

I want to move the pairing check into the constructor. It switches on the same type value that `onClick` uses and asks, with instanceof, whether the holder and factory are the classes that `onClick` will later cast to. Type 0 needs a CurrencyAdapter.CurrencyViewHolder and a CurrencyAdapter. Type 1 needs a ProfileSessionAdapter.SessionViewHolder and a ProfileSessionAdapter. Every other value still means trade orders, so the default branch needs a TradeOrderAdapter.TradeOrderViewHolder and a TradeOrderAdapter. If the check fails, a small private helper throws IllegalArgumentException. The message names the type and the runtime class of each argument, or "null". Because the constructor switch and the `onClick` switch use the same case structure, any instance that gets built is one whose casts in `onClick` cannot fail. I also give the three type values named constants. Both switches then read as intent rather than as 0 and 1, and callers can use the names instead of bare numbers. The values stay 0, 1 and 2, so existing callers that pass integers keep working, and any value other than 0 or 1 still selects trade orders.

I considered an alternative the code itself suggests: wrap the casts in `onClick` in instanceof checks and drop mismatched clicks silently. That would hide a programming error as a dead button, which is worse than a crash. Splitting the handler into three classes would also work, but it would change how callers construct it. Checking at construction keeps the public shape the same and only moves the failure earlier.

For the currency branch, I read the item into an Object first and then apply the same instanceof filter the other branches use. A String goes to `currencyAdapter.onClick`. Anything else, null included, makes the click do nothing. This is a deliberate behaviour change: a non-String item used to throw and now is ignored. The header comment already promises that a click with no usable item does nothing, so this brings the code in line with it.

There is one consequence for edge cases. A null holder or null factory is now rejected at construction, because instanceof is false for null. Before, a null factory could survive until a click. In the currency branch, a null item even meant the factory was cast but never dereferenced. I think rejecting null here is right, since no row can do anything useful with a missing adapter. Still, it is a visible change, and the exception message says "null" so it is easy to spot. Correct pairings behave as before, apart from the currency branch now ignoring non-String items.

Here are two examples. With type 0, a SessionViewHolder and a ProfileSessionAdapter, the current code builds the listener happily, and the first tap throws ClassCastException at the CurrencyAdapter cast. With the new code, the constructor throws IllegalArgumentException. The message names type 0, the SessionViewHolder class and the ProfileSessionAdapter class. With type 0, a correct currency pair and an item of Integer 5, the current code throws ClassCastException at the String cast. The new code drops the click, just as type 1 already does for a non-SessionItem.

Comments need to follow the code. The header comment gains a sentence saying that mismatched holders or factories are rejected when the listener is built. The comment above the switch in `onClick` claimed a ClassCastException at the cast. It now says the constructor has already verified the pairing. The currency comment describes the filter instead of the raw cast.

A test should pin down several cases. Each of the three types accepts its matching pair. Each type rejects a holder from another type and rejects a null factory, with IllegalArgumentException. Type 7 is treated like trade orders. A currency holder whose item is a non-String does not invoke `onClick`, while a String item does. The session and trade order paths must keep their current no-op behaviour for foreign items.

@@ -3,7 +3,9 @@
  * construction decides which adapter and holder classes to cast to: 0 for currency rows, 1 for
  * session rows, and any other value for trade order rows. The holder's item is read at click time,
  * not when the listener is built, so a holder that is bound to a new item passes that new item. A
- * click with no usable item does nothing.
+ * click with no usable item does nothing. A holder or factory that does not belong to the type,
+ * including null, is rejected with IllegalArgumentException when the listener is built, rather
+ * than failing at the first click.
  */
 package app.currency;
 
@@ -18,11 +20,27 @@
 import app.trade.orders.TradeOrderAdapter;
 
 public final class ListenerClickHandler implements View.OnClickListener {
+    public static final int TYPE_CURRENCY = 0;
+    public static final int TYPE_SESSION = 1;
+    public static final int TYPE_TRADE_ORDER = 2;
+
     public final int type;
     public final ItemViewHolder viewHolder;
     public final ViewHolderFactory factory;
 
     public ListenerClickHandler(ItemViewHolder itemViewHolder, ViewHolderFactory viewHolderFactory, int i) {
+        // Mirrors the switch in onClick, so every cast made there is known to succeed.
+        switch (i) {
+            case TYPE_CURRENCY:
+                checkPairing(itemViewHolder instanceof CurrencyAdapter.CurrencyViewHolder && viewHolderFactory instanceof CurrencyAdapter, i, itemViewHolder, viewHolderFactory);
+                break;
+            case TYPE_SESSION:
+                checkPairing(itemViewHolder instanceof ProfileSessionAdapter.SessionViewHolder && viewHolderFactory instanceof ProfileSessionAdapter, i, itemViewHolder, viewHolderFactory);
+                break;
+            default:
+                checkPairing(itemViewHolder instanceof TradeOrderAdapter.TradeOrderViewHolder && viewHolderFactory instanceof TradeOrderAdapter, i, itemViewHolder, viewHolderFactory);
+                break;
+        }
         this.type = i;
         this.viewHolder = itemViewHolder;
         this.factory = viewHolderFactory;
@@ -33,20 +51,21 @@
         int i = this.type;
         ViewHolderFactory viewHolderFactory = this.factory;
         ItemViewHolder itemViewHolder = this.viewHolder;
-        // The type must match the holder and factory passed in. A currency type paired with a
-        // session adapter, for example, fails with ClassCastException at the cast.
+        // The constructor has already checked that the holder and factory belong to the type, so
+        // the casts below cannot fail.
         switch (i) {
-            case 0:
+            case TYPE_CURRENCY:
                 CurrencyAdapter currencyAdapter = (CurrencyAdapter) viewHolderFactory;
-                // The item is cast straight to String, so it must be a String or null. Null means
-                // the row has no item, and the click is dropped.
-                String str = (String) ((CurrencyAdapter.CurrencyViewHolder) itemViewHolder).item;
+                Object currencyValue = ((CurrencyAdapter.CurrencyViewHolder) itemViewHolder).item;
+                // Any item that is not a String, including null, means the row has no usable
+                // currency, and the click is dropped.
+                String str = currencyValue instanceof String ? (String) currencyValue : null;
                 if (str != null) {
                     currencyAdapter.onClick.invoke(str);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SESSION:
                 ProfileSessionAdapter.SessionViewHolder sessionViewHolder = (ProfileSessionAdapter.SessionViewHolder) itemViewHolder;
                 ProfileSessionAdapter profileSessionAdapter = (ProfileSessionAdapter) viewHolderFactory;
                 Object sessionValue = sessionViewHolder.item;
@@ -72,4 +91,14 @@
                 return;
         }
     }
+
+    private static void checkPairing(boolean matches, int type, ItemViewHolder itemViewHolder, ViewHolderFactory viewHolderFactory) {
+        if (!matches) {
+            throw new IllegalArgumentException("Click type " + type + " does not match holder " + describe(itemViewHolder) + " and factory " + describe(viewHolderFactory));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
